The brand search screen cannot be tied to a wardrobe tag. Its tag id is fixed at -1 and its tag name is never set. As a result, clothes photographed from this screen are never linked to a tag, the library picker always gets no tag, and the title-bar multi-select button is always hidden. The screen should accept an optional tag from whoever launches it. With a tag, new clothes join that tag and the multi-select screen can be opened for it. Launches without a tag must behave exactly as they do now.

Today this activity knows only one thing about its context: the brand text in the "name" extra, which becomes both the title and the search key. Several pieces of the class are already built around a tag. The `save()` method deletes and re-adds a tag link for the freshly saved cloth when `mTagId` is not -1. The library button sends `mTagId` to the multi-upload screen. The `frame_title_img_right` case in `onClick` opens the multi-list screen with `mTagId` and `mTagName`. None of this can do anything useful, because `initVars` sets `mTagId` to -1 and nothing ever changes it. The comment in `save()` even says so.

The right button has the same gap. `initComponent` hides `mBtnRight` and never registers a click listener on it. `showData` hides it again whenever the list is empty. So the `frame_title_img_right` branch can never be reached, and the button cannot be shown.

The feature I want is small. The launching intent may carry an optional tag, as a "tagId" int and a "tagName" string. When it does, the existing tag-aware code starts working. When it does not, every path stays as it is.

I read the extras in `initVars`, inside the existing `data!=null` block, right after `mSearchContent` is read. `data.getInt("tagId", -1)` keeps -1 as the "no tag" value that `save()` already tests for. This means a caller that passes only "name", such as the calendar detail screen, still ends up with `mTagId` at -1. `mTagName` comes from `getString("tagName")` and stays null when absent. That matches its current value, because nothing sets it today. I considered a separate sentinel such as 0 or a boolean, but -1 is already the convention used by the field's initial value and by `save()`. Adding a second convention would only invite disagreement between them.

For the right button, I register `this` as its click listener in `initComponent` and leave its initial visibility as GONE. The button is then only made visible in the non-empty branch of `showData`, and only when `mTagId` is not -1. This placement is deliberate. The empty branch already hides the button, and a multi-select screen over a tag makes little sense while the brand list shows nothing. Showing the button in `initComponent` directly would flash it before the first load, and leave it visible while the "none" layout is on screen.

I also considered showing the button unconditionally once the list has rows. However, the multi-list screen receives `mTagId` as its "id", and opening it with -1 would hand it a meaningless tag. Gating on the tag keeps a tagless launch identical to today: the listener is registered, but the button is never visible, so it can never be tapped.

The save path needs no code change. `SaveClothThread` stores the new row id in `mClothId` and calls `save()` on the worker thread. With a tag present, `save()` calls `deleteTagCloth(mClothId)` and then `addTagCloth(mClothId, mTagId)`, so the new cloth ends up linked to exactly that tag. What does need changing is the comment in `save()`, which claims `mTagId` stays at -1 within this class. That becomes false, so I rewrite it to say the tag comes from the optional extra. The field comment that says `mTagId` and `mStatus` both start at -1 also needs a correction, because `mTagId` can now be set by the intent.

The library button likewise needs no code change. It already passes `mTagId` as "id" to the multi-upload screen. With a tag, that screen will receive the real id instead of -1, which is presumably how it places uploaded clothes into a tag. Its result comes back on request code 1. If the result carries "isUpdate", the list is cleared and reloaded, exactly as before.

Take a launch with name "X", tagId 7 and tagName "Summer", where the search returns three rows. Under the present code, `mTagId` stays -1 and the right button stays hidden. A photo taken from the empty-state dialog is saved with no tag link, because `save()` skips its `mTagId!=-1` branch. Under the new code, `mTagId` is 7 and `mTagName` is "Summer". After the type-1 load delivers three rows, `showData` takes the non-empty branch and makes the right button visible. Tapping it opens the multi-list screen with id 7 and name "Summer". A camera save runs `deleteTagCloth` and `addTagCloth` with tag 7, then refreshes through message 6.

Now take a launch with only name "X" that returns zero rows. Both before and after the change, `mTagId` is -1, the empty branch of `showData` hides the right button and shows `mLinNone`, and a camera save links no tag. Nothing a tagless caller observes changes.

There are a few edge cases. If a launcher passes "tagId" but no "tagName", the button still appears, and the multi-list screen receives a null name, which is the same value it would have received before had it been reachable. If the extras bundle is null, the block is skipped and both fields keep their defaults. A tag id of 0 or any other non-negative value counts as a real tag, which is consistent with `save()`. One ordering matters: `initVars` assigns `mTagId=-1` before it reads the bundle, so the extra must be read after that assignment, and it is.

A test should pin down three things. First, launching with "name" alone keeps the right button hidden after a non-empty load. Second, launching with "name" and "tagId" shows the button once rows arrive, and hides it again when a refresh returns no rows. Third, a cloth saved from this screen with a tag is linked to that tag id. The existing brand-search test, which reaches this activity from the calendar detail screen without any tag extra, should keep passing unchanged.

@@ -64,8 +64,9 @@
 	private DaoClothType mDaoClothType;
 	
 	/**
-	 * mIndexShow is the page the next load-more fetches. mTagId and mStatus start at -1, and
-	 * mStatus is set to 1 when an item is tapped.
+	 * mIndexShow is the page the next load-more fetches. mTagId starts at -1 unless the launching
+	 * intent names a tag through its optional "tagId" extra, and mTagName comes from the optional
+	 * "tagName" extra. mStatus starts at -1 and is set to 1 when an item is tapped.
 	 */
 	private int mIndexShow,mTagId,mStatus;
 	private String mTagName;
@@ -133,6 +134,11 @@
         	// With no extras mSearchContent stays null. It is used as both the title and the
         	// search key.
         	mSearchContent=data.getString("name");
+        	// Optional tag: clothes saved from this screen are linked to it and the multi-select
+        	// screen can be opened for it. Without these extras mTagId stays -1 and the screen
+        	// behaves as a plain brand search.
+        	mTagId=data.getInt("tagId", -1);
+        	mTagName=data.getString("tagName");
         }
 		
 		mDaoCloth=new DaoCloth(_context);
@@ -148,6 +154,9 @@
 		mTxtTitle.setText(mSearchContent);
 		mImgLeft.setOnClickListener(this);
 		mImgLeft.setVisibility(View.VISIBLE);
+		mBtnRight.setOnClickListener(this);
+		// The right button opens the multi-select screen for the tag, so it stays hidden until
+		// showData finds rows and a tag was given.
 		mBtnRight.setVisibility(View.GONE);
 		
 		
@@ -259,6 +268,9 @@
 			if(!mLinMain.isShown()){
 				mLinMain.setVisibility(View.VISIBLE);
 			}
+			if(mTagId!=-1){
+				mBtnRight.setVisibility(View.VISIBLE);
+			}
 			
 			
 			mAdp.notifyDataSetChanged();
@@ -463,8 +475,9 @@
 	}
 	
 	private void save(){
-		// Deleting before adding leaves this cloth linked to exactly one tag. mTagId stays at its
-		// initial -1 within this class, and without a tag there is nothing to link.
+		// Deleting before adding leaves this cloth linked to exactly one tag. mTagId comes from the
+		// optional "tagId" extra and is -1 when none was given; without a tag there is nothing to
+		// link.
 		if(mTagId!=-1){
 			mDaoClothType.deleteTagCloth(mClothId);
 			mDaoClothType.addTagCloth(mClothId, mTagId);
